The conversation page cannot tell when the today-fate entrance and the online-notify icon have been settled. Their visibility depends on a switch config that may not be ready yet, so the decision can come well after the page asks for it, and the page never learns the outcome. Let the page be told each time both have been decided: which root view it concerns, and whether each of the two is shown. Once the helper is released, nothing more should be reported. The rules for showing either view, and what existing callers get, must stay the same.

switchConfig asks HomeInit.getInitInfo() for the config and, when there is one, runs fateEntrance and onlineNotify on the root view. When there is none, it posts a delayed retry on ZyBaseAgent.HANDLER. The two passes return nothing, and nothing follows them in that branch. So a page that wants to place a hint beside the entrance, or close a gap where the icon would be, has no moment at which it knows the answer.

The page could work it out for itself, but only badly. The fate entrance needs getMSex() to be 1 and getA() to be true, while the icon needs getMSex() to be 0 and getL() to be true. Repeating those two conditions in the page means two copies that can drift apart. Reading the visibility of the views straight after switchConfig is worse, because with the config still missing the page would read whatever state the views had before any decision was made.

I therefore want the helper to report the result at the point where it is known. A boolean returned from switchConfig would only cover the case where the config is already there, and it would have to mean something vague when it is not. A callback covers the immediate case and the delayed one with the same code. The class already works this way: callRecordBack has a setter and is cleared in release, so a second callback with the same lifetime fits in without surprise.

CallbackInt is already imported, but I do not reuse it. Packing two booleans into one int would force the page to know an encoding, and there would be no room for the view. A small nested interface, EntranceListener, with onEntrancesApplied(rootView, fateShown, notifyShown) says what it means. I pass the root view because a page may ask again with a new one while an earlier request is still waiting. The report then says which view it concerns, and the page can ignore one that it has already replaced.

To get the two values I let fateEntrance and onlineNotify return whether they showed their view. Both are private, so the change of return type reaches no other file. The conditions stay as they are, and the value is produced where the visibility is set, so the report cannot disagree with the screen at that moment. In fateEntrance I compute the condition once and use it both for the visibility and for the return value.

onlineNotify has one case that deserves care. It makes the icon visible first and only then asks ZyBaseAgent.getActivity(); with no activity it leaves early and binds no click listener. The icon is on the screen all the same, so that path has to return true. Returning false there would tell the page that the space is free when it is taken. The report is about visibility and not about whether a tap works, and the comment on the method says so.

Take getMSex() equal to 1, getA() true and getL() true. Today the entrance becomes VISIBLE, the icon becomes GONE, and the page hears nothing. With the listener set, the views end up exactly the same and the page receives the root view with true and false. With getMSex() equal to 0 and the same config, the entrance is GONE, the icon is VISIBLE, and the page receives false and true. The two can never both be true, since one needs 1 and the other needs 0, but both can be false.

Release matters because the retry runs later. The listener field is read after both passes finish and not when the wait begins, so if release has set it to null in between, the views may still be updated but nobody is called. That also means release drops the helper's reference to the page through this listener. I leave the retry itself alone; whether it should stop on release is a separate question. A listener set after a pass has finished hears nothing until the next one, so the page should set it before it calls switchConfig, and the setter's comment says that.

Existing callers are not affected. AppModuleService builds a new ConversationFraHelper for fateEntranceClick, and SystemNewMsgHelper builds one for loadBanner; neither sets a listener, and the field is null by default. The null check in switchConfig keeps the present behaviour for any page that does not ask for the report. The callback runs on whatever thread runs the pass, which for the retry is the handler's thread, probably the main one.

A test should pin down the report for sex 0 and 1 with each switch on and off, and compare every value with the actual visibility of the view. It should cover the icon with no current activity, where the expected value is true. It should also start with no config, check that nothing is reported yet, then supply one and expect a single report carrying the same root view. Finally, it should release the helper during the wait and expect no report at all.

@@ -4,8 +4,9 @@
  * switchConfig reads the switch config from HomeInit. Once that config exists, it sets the
  * visibility of the fate entrance and the online-notify icon from the config and
  * CacheData.getMSex(); until then it polls. Click handlers open screens through AppUtils, MFGT or
- * helper classes and then report the click to the analytics tracker. callRecordBack is held from
- * setCallRecordBack until release.
+ * helper classes and then report the click to the analytics tracker. Each config pass reports both
+ * visibilities to the entrance listener. That listener and callRecordBack are held from their
+ * setters until release.
  */
 package zyxd.fish.live.manager;
 
@@ -41,18 +42,39 @@
     private RequestBack userInfoCallback;
     public boolean showBanner;
     public CallbackInt callRecordBack;
+    private EntranceListener entranceListener;
 
     /**
-     * Clears both callback references; showBanner and any listeners already bound to views are
-     * left as they are.
+     * Told the outcome each time switchConfig has applied the config to a root view.
+     */
+    public interface EntranceListener {
+        /**
+         * @param rootView    the view that was passed to switchConfig
+         * @param fateShown   whether the today-fate entrance is now visible
+         * @param notifyShown whether the online-notify icon is now visible
+         */
+        void onEntrancesApplied(View rootView, boolean fateShown, boolean notifyShown);
+    }
+
+    /**
+     * Clears all callback references, so a config that arrives later is reported to nobody;
+     * showBanner and any listeners already bound to views are left as they are.
      */
     public void release() {
         callRecordBack = null;
         userInfoCallback = null;
+        entranceListener = null;
     }
 
     public void setCallRecordBack(CallbackInt callRecordBack) {
         this.callRecordBack = callRecordBack;
+    }
+
+    /**
+     * Set this before calling switchConfig: a pass that has already finished is not reported again.
+     */
+    public void setEntranceListener(EntranceListener entranceListener) {
+        this.entranceListener = entranceListener;
     }
 
     public void openPush(View p) {
@@ -98,8 +120,12 @@
             // need it, so neither runs until it is available.
             switchConfigRes info = HomeInit.getInitInfo();
             if (info != null) {
-                fateEntrance(rootView, info);
-                onlineNotify(rootView, info);
+                boolean fateShown = fateEntrance(rootView, info);
+                boolean notifyShown = onlineNotify(rootView, info);
+                // Read only now, so a release during the wait means nothing is reported.
+                if (entranceListener != null) {
+                    entranceListener.onEntrancesApplied(rootView, fateShown, notifyShown);
+                }
             } else {
                 // 配置未就绪，稍后重试
                 ZyBaseAgent.HANDLER.postDelayed(() -> {
@@ -115,18 +141,17 @@
         }
     }
 
-    private void fateEntrance(View rootView, switchConfigRes currentInfo) {
+    // Returns whether the entrance is shown.
+    private boolean fateEntrance(View rootView, switchConfigRes currentInfo) {
         if (rootView == null || currentInfo == null) {
-            return;
+            return false;
         }
         // Shown only when CacheData.getMSex() is 1 and currentInfo.getA() is true; every other
         // combination hides it. For example, sex 0 with getA() true gives GONE.
         ImageView fateEntrance = rootView.findViewById(R.id.today_fate_entrance);
-        if (CacheData.INSTANCE.getMSex() == 1 && currentInfo.getA()) {
-            fateEntrance.setVisibility(View.VISIBLE);
-        } else {
-            fateEntrance.setVisibility(View.GONE);
-        }
+        boolean shown = CacheData.INSTANCE.getMSex() == 1 && currentInfo.getA();
+        fateEntrance.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     public void fateClick(View p, Activity act) {
@@ -245,27 +270,31 @@
         return p.findViewById(R.id.itemEntranceChat);
     }
 
-    private void onlineNotify(View p, switchConfigRes currentInfo) {
+    // Returns whether the icon is shown, no matter if a click listener could be bound.
+    private boolean onlineNotify(View p, switchConfigRes currentInfo) {
         ImageView onlineNotify = p.findViewById(R.id.onlineNotify);
         // Shown only when CacheData.getMSex() is 0 and currentInfo.getL() is true. Any other sex
         // value, or getL() false, hides it.
         if (CacheData.INSTANCE.getMSex() != 0) {
             onlineNotify.setVisibility(View.GONE);
+            return false;
         } else {
             if (!currentInfo.getL()) {
                 onlineNotify.setVisibility(View.GONE);
+                return false;
             } else {
                 onlineNotify.setVisibility(View.VISIBLE);
                 // Visibility is already set before this check, so with no current activity the
                 // icon stays visible without a click listener.
                 Activity act = ZyBaseAgent.getActivity();
                 if (act == null) {
-                    return;
+                    return true;
                 }
                 onlineNotify.setOnClickListener(v -> {
                     AppUtils.startActivity(act, Accost_AideActivity.class, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+                return true;
             }
         }
     }
